The shared word-wrap helper for document parts only knows one width, the full canvas width, and has no notion of how many lines a block may take. A part that draws wrapped text at an indent, or in a column, cannot keep it inside its area, and a very long address or note can push everything below it down without limit. Callers need a way to wrap to a width they choose and to cap the number of lines, with a visible ".." when text is dropped. Current callers must keep today's output exactly.

The helper `drawMultilineTextLine` splits its text on whitespace and grows a line word by word. It measures each candidate into `textBounds`, and when the candidate is wider than `canvas.getWidth()` it moves the baseline down by `lineOffset` and draws what it had. The next line then starts with the overflowing word. A single word that is wider than the canvas on its own is drawn alone and left as it is. At the end the partial line is flushed, and the total added height is returned, so callers such as the customer and shop header parts can do `py += drawMultilineTextLine(...)`.

That gives two gaps, and both come straight from the lines. First, the width is fixed. The comment above the wrap test already admits that x is ignored, so text drawn at an indent can run off the right edge, and a caller has no way to say "wrap to this many pixels". Second, nothing bounds the height. Every wrapped line adds `lineOffset`, so a long address takes as many rows as it needs, and whatever comes after it shifts down accordingly.

I want one bounded variant that both fixes can live in. It is an overload with two extra ints, `maxWidth` and `maxLines`, placed before the paint and canvas. The existing six-argument method becomes a one-line delegate that passes 0 and 0. This keeps the signature that subclasses and the anonymous subclass in the raw generator test call today. I chose "0 or less means default" for both values because the file already uses that convention: `WIDTH_PORT_80MM` is documented as the width used whenever a caller passes 0 or less. The delegate therefore resolves `availableWidth` to `canvas.getWidth()` and never triggers the line limit, which makes the old path identical.

I considered subtracting x from the canvas width automatically, since the comment points right at that. That would change where existing callers wrap. The shop header and customer parts call with a `px` that is probably non-zero, and their current output has to stay. So x stays ignored. The new comment tells callers drawing at an indent to pass the space left to the right of x as `maxWidth`.

For the line cap, I count lines in a local `drawnLines` that is incremented every time the overflow branch moves the baseline. This includes the branch where a lone over-wide word gets its own line. When the count reaches `maxLines` inside that branch, text is still pending by construction, because the word in hand just overflowed. At that moment `currentString` holds exactly the line plus that word, or just the word when the builder is empty. I hand `currentString` to `cutText` with `availableWidth` and draw the result as the final line, then return immediately. Because `currentString` failed the same width test with the same paint, `cutText` never returns it unchanged. It trims characters and, unless not even one character fits, appends "..", which is the visible marker the task asks for. Any words after it are dropped.

Reusing `cutText` here is better than writing a second trimming loop. It already knows how to drop characters until a prefix fits and then make room for "..". It also already returns an empty string when not even one character fits, which `drawText` handles harmlessly. It works on the private `bounds` rectangle, not on `textBounds`, so calling it mid-loop does not disturb the wrap measurement. We return right after anyway.

The flush at the end needs no code change, but its comment should say why the limit cannot be broken there. Each time the loop reaches the limit it returns early, so when control gets to the flush, `drawnLines` is below `maxLines` and the flushed line is at most line number `maxLines`. When the text runs out exactly on the last allowed line and fits, nothing is trimmed and no ".." appears. That is the behaviour I want: the marker means text was actually dropped.

Take an example with lineOffset 42 and a width where "Calle Mayor" fits, "Calle Mayor 12" does not, and "12 Madrid" fits. With the present lines, "Calle Mayor" is drawn at y+42 and "12 Madrid" at y+84, and 84 is returned. The delegate gives exactly the same result. With the new overload and `maxLines` 1, the overflow at "12" raises `drawnLines` to 1, which meets the limit. `cutText("Calle Mayor 12", ...)` is then drawn at y+42 as a shorter prefix ending in "..", and 42 is returned. With `maxLines` 2, the result matches today's: two lines and 84.

A second case is a single over-wide word, like a long e-mail address, with `maxLines` 1. Today that word is drawn whole at y+42 and spills past the edge. Under the limit, the builder is empty, so `currentString` is the word, and the one allowed line is the word trimmed to `availableWidth` with "..". When the limit is not yet reached, an over-wide word still gets its own untrimmed line as before. I am deliberately not changing that, because the default path goes through the same code and must not start trimming words that callers draw today.

The wrap condition changes from `canvas.getWidth() < textBounds.width()` to `availableWidth < textBounds.width()`, with the same strict comparison, so a line exactly as wide as the limit still fits. The comment above it is rewritten, because it would otherwise be false about which width is used. The comment on the lone-word branch says "available width" instead of "canvas" for the same reason. The class header comment gains a sentence about the bounded form and the ".." on the last line, since it describes what the two helpers do.

A test should pin down a few things. The six-argument call and the eight-argument call with 0 and 0 must return the same height and draw the same strings. With `maxLines` 1 on text that wraps, the return value must equal `lineOffset`, and exactly one `drawText` call must happen, with a string ending in "..". With a limit larger than the number of lines the text needs, nothing may be trimmed. A `maxWidth` smaller than the canvas must produce more lines than the default for the same text. The raw generator test already builds an anonymous subclass and reads a height, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Provides shared drawing support for the document part renderers. It sets up black text paints in
  * three styles, a dashed separator paint and scaled spacing values. It also offers two text
  * helpers: one trims a string to a pixel width and ends it with "..", the other word-wraps text to
- * the canvas width and reports the height it used. Subclasses change the paints' size, alignment
+ * the canvas width, or to a given width and number of lines, and reports the height it used. When
+ * the line limit cuts text short, the last line is trimmed and ends with "..". Subclasses change the paints' size, alignment
  * and boldness while drawing; each instance owns its own paints, so those changes stay within one
  * part.
  */
@@ -101,8 +102,26 @@
 	 *  return : the height added by the drawn lines
 	 */
 	protected int drawMultilineTextLine(final String textToSplit, final int x, final int y, final int lineOffset, final Paint paint, final Canvas canvas){
+		return drawMultilineTextLine(textToSplit, x, y, lineOffset, 0, 0, paint, canvas);
+	}
+
+	/*
+	 *  draws the received text like the method above, but wraps it to maxWidth instead of the
+	 *  canvas width and draws at most maxLines lines.
+	 *  maxWidth : wrap width in pixels; 0 or less means the canvas width. As with the canvas
+	 *             width, x is not subtracted, so callers drawing at an indent pass the space
+	 *             left to the right of x.
+	 *  maxLines : highest number of lines to draw; 0 or less means no limit. When more text
+	 *             remains after the last allowed line, that line is trimmed with cutText so it
+	 *             ends in ".." and the rest of the text is dropped.
+	 *  return : the height added by the drawn lines
+	 */
+	protected int drawMultilineTextLine(final String textToSplit, final int x, final int y, final int lineOffset, final int maxWidth, final int maxLines, final Paint paint, final Canvas canvas){
 
 		int additionalHeight = 0;
+		// Lines drawn so far, counted against maxLines.
+		int drawnLines = 0;
+		final int availableWidth = (maxWidth > 0) ? maxWidth : canvas.getWidth();
 
 		bounds.setEmpty();
 
@@ -119,15 +138,24 @@
 
 				paint.getTextBounds(currentString, 0, currentStringLength, textBounds);
 
-				// The wrap test uses the full canvas width and ignores x, so text that starts at
-				// an indent can still run past the right edge.
-				if (canvas.getWidth() < textBounds.width())
+				// The wrap test uses availableWidth (the full canvas width unless maxWidth is
+				// given) and ignores x, so text that starts at an indent can still run past the
+				// right edge unless the caller passes a narrower maxWidth.
+				if (availableWidth < textBounds.width())
 				{
 					additionalHeight += lineOffset;
+					drawnLines++;
 					// The baseline moves down before drawing, so the first line sits at y +
 					// lineOffset, not at y.
+					if ((maxLines > 0) && (drawnLines >= maxLines)) {
+						// Last allowed line while text still remains: currentString is the line
+						// plus the word that overflowed it, so cutText always trims it and ends
+						// it with "..". Anything after it is not drawn.
+						canvas.drawText(cutText(currentString, availableWidth, paint), x, y + additionalHeight, paint);
+						return additionalHeight;
+					}
 					if (stringBuilder.length() == 0) {
-						// a word wider than the canvas alone takes its own line, drawn once
+						// a word wider than the available width alone takes its own line, drawn once
 						canvas.drawText(word, x, y + additionalHeight, paint);
 						continue;
 					}
@@ -146,7 +174,8 @@
 
 			}
 			// Flushes the last partial line. With 3 lines and lineOffset 42, baselines fall at
-			// y+42, y+84 and y+126, and 126 is returned.
+			// y+42, y+84 and y+126, and 126 is returned. The line limit cannot be exceeded here:
+			// reaching it inside the loop returns early, so this is at most line maxLines.
 			if (stringBuilder.length() > 0)
 			{
 				additionalHeight += lineOffset;
